When Android recreates the edit-package screen, for example after a configuration change or while the camera is in front, the form goes back to the item it was opened with. The chosen item type, drop-off address and photo list are reset to the original values, while typed text can survive, so a mixed package could be saved without the user noticing. A recreated screen should show and save the type, drop-off and photos the user had at that moment, including an emptied photo list. Opening the screen normally must behave as it does today.

The screen keeps its working copy in mExpressItemBuilder, which belongs to one activity instance. onCreate receives savedInstanceState but does not hand it to getIntentData, and getIntentData fills the builder only from the DeliveryItem in the intent extras. The intent still describes the package as it was when the screen opened. Every recreation therefore starts again from the original item, whatever the user has changed since.

The text fields behave differently. getIntentData also calls setText on them, but Android normally restores the content of an EditText after onCreate, provided the view has an id and saving is not disabled. The likely result is a form that keeps a new recipient name beside the old drop-off, type and photos. That is worse than a complete reset, because the typed text suggests that everything else survived too.

This screen is a probable victim of recreation because it starts other activities for results: request code 104 is for a camera image and 60 is for a chosen address. While one of those is in front, the system may destroy the screen underneath. A user who picks an address and then takes a photo could come back to the old address.

The values at risk are the ones that live outside the text fields: the item type, the drop-off, the image paths and the isItemTypeOther flag. I save exactly these four in onSaveInstanceState. The first three come from the builder, because that is the state the form is working on. Saving the text fields as well would duplicate what the framework does for them.

I considered leaving getIntentData alone and overwriting the builder in a second step after it. That would call setDeliveryItemType, setDropOffLocation and setImageAsList twice in a row, and I would have to check that none of them appends or posts its value later. Choosing each starting value once, from the saved state or else from the item, keeps a single call per setter. It also leaves the order of the setup calls in onCreate as it is.

A ViewModel holding the builder would be another route, but it would change how the screen creates its builder and shares it with the helper. It would also not survive the system killing the process unless it had saved state of its own. The bundle covers both kinds of recreation with much less movement.

Take a package of type "Others" titled "Glassware" with two images. The user switches to a type with the value "Documents" and adds a third image, and then the activity is recreated. Under the present code, getIntentData sets the type back to "Others", passes item.images to setImageAsList again and sets isItemTypeOther to false. With the saved state, the builder receives "Documents" and the list of three paths, and the flag keeps the value it had before.

An emptied photo list needs care. If the user removes both images, the saved list has size zero, and it must not be confused with having no saved list. onSaveInstanceState always writes a list, using an empty one when the builder holds null. getIntentData falls back to item.images only when getStringArrayList returns null, so an empty list stays empty. I also copy the list when saving, so later changes to the builder's list cannot reach the saved one.

The type tiles need the same starting type as the builder. loadDeliveryItemType currently reads both the selection and the custom title from mIntentData, so restoring only the builder would leave the wrong tile highlighted. I keep the chosen starting type in mInitialItemType and select by its value. I do not read it back from the builder's LiveData at that point, because that would rely on the setter publishing its value immediately.

The custom title has two possible sources. If the starting type is itself an Others type, its title goes on the tile, so an item opened as "Documents" and changed to "Others" with the title "Vase" shows "Vase" after recreation. If the starting type is something else, the original item's Others title is still used, so "Glassware" stays on its tile after the switch to "Documents". The one remaining gap is a title typed during this visit and then abandoned for another type: its tile falls back to the item's title or to the default, while the selected type itself is correct.

isItemTypeOther has to be saved rather than derived from the type. It records whether the next tap on an Others tile should open the title sheet, and for the same selected type it can be either true or false, depending on whether the user has already tapped a tile. On a normal open the flag is still false for an Others item and true for anything else, which matches its present default and the present assignment.

The type and the address go into the bundle as serializable objects. DeliveryItem already reaches this screen through getSerializableExtra with both of them inside it, so they are probably serializable already. The casts are safe casts, like the one that reads the item, so an absent or unexpected value falls back to the item. The Others test now appears in several places, so I put it in one small function that ignores case, as the present checks do.

The entry point does not change. DeliveryExpressActivity and ExpressAddMoreItemActivity both call launch with a context, an item and a position, and a first open has no saved state, so every value then comes from the item exactly as before. The early returns for a missing item or a negative position also stay ahead of any restoring. One thing still has to be checked: after the process is killed, the injected ExpressBuilder may no longer hold the draft list, and saving this form's state does not rebuild that list.

A test should launch the screen with an Others item, change the type, drop-off and images, recreate the activity and compare the values in the built item. Separate cases should pin down the emptied image list, an Others title entered during the visit, and the title of the unselected Others tile. Another case should recreate without any changes and expect the original item, with the first tap on the Others tile still only reselecting it. A plain first launch should confirm that nothing differs when savedInstanceState is null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or delete one package of an express delivery draft, identified by its
  * position in the item list held by the injected ExpressBuilder. launch passes the item and
- * position as extras, and onCreate copies them into a per-screen ExpressItemBuilder. The values
+ * position as extras, and onCreate copies them into a per-screen ExpressItemBuilder, or takes the
+ * type, drop-off and images from the saved state when the screen is recreated. The values
  * observed on that builder drive the drop-off text, the image list, the camera button and the Done
  * button. EditExpressItemHelper handles the camera, cropping, image display and item building, and
  * buildLocalData turns its BuildExpressItemResult into either an update of the shared list or an
@@ -73,6 +74,14 @@
         private const val REQUEST_PICK_IMAGE = 104
         private const val REQUEST_CHOOSE_ADDRESS = 60
         /**
+         * Saved state keys written by onSaveInstanceState and read by getIntentData. They cover
+         * the values the user can change outside the text fields.
+         */
+        private const val STATE_ITEM_TYPE = "STATE_ITEM_TYPE"
+        private const val STATE_ITEM_TYPE_OTHER = "STATE_ITEM_TYPE_OTHER"
+        private const val STATE_DROP_OFF = "STATE_DROP_OFF"
+        private const val STATE_IMAGES = "STATE_IMAGES"
+        /**
          * The position must be zero or more, because Remove and Done ignore a negative position.
          * SINGLE_TOP reuses this screen if it is already on top of the stack.
          */
@@ -103,9 +112,14 @@
      * Controls whether tapping an Others type opens the title bottom sheet. getIntentData clears
      * it when the edited item is already an Others type, so the first tap on that tile only
      * reselects it. onDeliveryItemClicked then sets it back to true, so later Others taps open the
-     * sheet.
+     * sheet. A recreated screen gets back the value it was saved with.
      */
     private var isItemTypeOther = true
+    /**
+     * The type the form starts with: the saved one after a recreation, otherwise the type of the
+     * item from the intent. loadDeliveryItemType uses it to select the matching tile.
+     */
+    private var mInitialItemType: DeliveryItemType? = null
     private lateinit var bottomSheetPayment: ExpressPaymentMethodsBottomSheet
     private var mDeliveryApiSettings: DeliveryApiSettingData? = null
     private var mAlertRequestGps: AlertDialog? = null
@@ -155,7 +169,7 @@
         // LiveData this screen observes.
         helper = EditExpressItemHelper(this@ExpressEditItemActivity, mExpressItemBuilder!!)
         senderProfile()
-        getIntentData()
+        getIntentData(savedInstanceState)
         observesDisplayData()
         loadDeliveryItemType()
         setupRvItemImages()
@@ -351,9 +365,10 @@
     /**
      * Prefills the form and the item builder from the extras. It returns early, and leaves the
      * form at its defaults, if the item is missing or not a DeliveryItem, or if the position is
-     * negative.
-     */
-    private fun getIntentData() {
+     * negative. When savedInstanceState is present, its type, drop-off and images are used in
+     * place of the item's, so choices made before a recreation stay in the form.
+     */
+    private fun getIntentData(savedInstanceState: Bundle?) {
         val item = intent?.getSerializableExtra(UPDATE_ITEM) as? DeliveryItem ?: return
         val position = intent?.getIntExtra(POSITION_SELECTED, -1) ?: -1
         if (position < 0) {
@@ -371,26 +386,51 @@
         mBinding.edtRecipientName.setText(item.receiverName)
         mBinding.edtPlaceNote.setText(item.placeNote)
         // type
-        val deliveryItemType = item.deliveryItemType
+        val deliveryItemType = savedInstanceState?.getSerializable(STATE_ITEM_TYPE) as? DeliveryItemType
+            ?: item.deliveryItemType
+        mInitialItemType = deliveryItemType
         mExpressItemBuilder?.setDeliveryItemType(deliveryItemType)
         // The type adapter is still null at this point in onCreate, so this call does nothing.
         // loadDeliveryItemType makes the selection once the adapter exists.
         mDeliverySelectItemTypeAdapter?.selectByValue(deliveryItemType.value)
 
-        // This check ignores case, so a value such as "others" also counts.
-        val isOthersTypeEnabled = deliveryItemType.value.contains("Others", true)
-        if (isOthersTypeEnabled) {
-            isItemTypeOther = false
-        }
+        // The saved flag wins, because the user may already have tapped a tile before the
+        // recreation.
+        val isOthersTypeEnabled = hasOthersValue(deliveryItemType)
+        isItemTypeOther = savedInstanceState?.getBoolean(STATE_ITEM_TYPE_OTHER, !isOthersTypeEnabled)
+            ?: !isOthersTypeEnabled
         // droff
-        val dropoffLoc: DeliveryAddress = item.address
+        val dropoffLoc: DeliveryAddress =
+            savedInstanceState?.getSerializable(STATE_DROP_OFF) as? DeliveryAddress ?: item.address
         // Setting these builder values before observesDisplayData registers does not lose them.
         // The LiveData observers receive the latest value once the activity starts.
         mExpressItemBuilder?.setDropOffLocation(dropoffLoc)
         // images
-        val imagesPath: ArrayList<String> = item.images
+        // An empty saved list is kept as it is, because the user may have removed every image.
+        val imagesPath: ArrayList<String> =
+            savedInstanceState?.getStringArrayList(STATE_IMAGES) ?: item.images
         mExpressItemBuilder?.setImageAsList(imagesPath)
     }
+
+    /**
+     * Keeps the edits held outside the text fields, so that a recreated screen does not fall back
+     * to the item from the intent. The image list is always written, even when it is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imagePaths: ArrayList<String> =
+            ArrayList(mExpressItemBuilder?.listImagePaths?.value ?: arrayListOf())
+        outState.putSerializable(STATE_ITEM_TYPE, mExpressItemBuilder?.deliveryItemType?.value)
+        outState.putBoolean(STATE_ITEM_TYPE_OTHER, isItemTypeOther)
+        outState.putSerializable(STATE_DROP_OFF, mExpressItemBuilder?.dropOffLocation?.value)
+        outState.putStringArrayList(STATE_IMAGES, imagePaths)
+    }
+
+    /**
+     * This check ignores case, so a value such as "others" also counts.
+     */
+    private fun hasOthersValue(itemType: DeliveryItemType): Boolean =
+        itemType.value.contains("Others", ignoreCase = true)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -445,26 +485,27 @@
     }
 
     /**
-     * Builds the type tiles from the shared type list. The entry whose value matches the edited
-     * item's Others value is swapped for a clone carrying the item's own title. For example, if
-     * the original value is "Others" and the title is "Glassware", the Others tile shows
-     * "Glassware", or "Others" when the title is null. Any other type is kept as it is.
+     * Builds the type tiles from the shared type list. The custom Others title comes from the type
+     * the form starts with or, when that is not an Others type, from the item in the intent. The
+     * entry with the same value is swapped for a clone carrying that title. For example, if the
+     * value is "Others" and the title is "Glassware", the Others tile shows "Glassware", or
+     * "Others" when the title is null. Any other type is kept as it is.
      */
     private fun loadDeliveryItemType() {
         val allItemTypes = mMainExpressBuilder.deliveryItemTypes
-        val originalTitle = mIntentData?.deliveryItemType?.value
-        val customTitle = mIntentData?.deliveryItemType?.title
+        val othersType = mInitialItemType?.takeIf { hasOthersValue(it) }
+            ?: mIntentData?.deliveryItemType?.takeIf { hasOthersValue(it) }
         val cloned = allItemTypes.map { type ->
-            if (type.value == originalTitle && originalTitle?.contains("others", ignoreCase = true) == true) {
-                type.clone(customTitle ?: "Others")
+            if (othersType != null && type.value == othersType.value) {
+                type.clone(othersType.title ?: "Others")
             } else {
                 type
             }
         }
         mDeliveryItemType = cloned
         setupDeliveryItem(cloned)
-        // Selects the edited item's type now that setupDeliveryItem has created the adapter.
-        originalTitle?.let { mDeliverySelectItemTypeAdapter?.selectByValue(it) }
+        // Selects the starting type now that setupDeliveryItem has created the adapter.
+        mInitialItemType?.let { mDeliverySelectItemTypeAdapter?.selectByValue(it.value) }
     }
 
     private fun observesDisplayData() {
